Only hide, show and detach play a fragment's show and hide animations. Adding, removing and re-attaching a fragment always happens instantly, even when the subclass provides animation resources. A fragment that slides out on hide should also slide in when first added and slide out when removed. Every visibility transaction this base class performs should use the subclass's animations, and fragments with no animations should behave as they do today.

Today the base class builds each transaction by hand. hide, show and detach each call beginTransaction and then setCustomAnimations with the same four arguments: getShowAnimationResource, getHideAnimationResource, getShowAnimationResource, getHideAnimationResource. add, remove and attach only call beginTransaction and commit, so no custom animation is ever set on them. A subclass that overrides the two animation getters therefore animates only part of its lifecycle. It appears with no transition the first time it is added to a container, and it vanishes with no transition when removed. The inconsistency comes from the copy-and-paste pattern: the animation call lives separately in three methods and is absent from the other three.

Copying the setCustomAnimations block into add, remove and attach would fix the behaviour, but it would leave six identical copies of the same four-argument call. They could drift apart again the next time someone touches the argument order. I would rather have one private method that takes a FragmentManager, begins the transaction, applies the show and hide resources in enter, exit, popEnter, popExit order, and returns it. All six public methods then start their transaction through it. hide and show pass getFragmentManager(), and the other four pass the manager they receive. The explanatory comment about argument order currently sits in hide. It moves to the new method's doc comment, since that is now the only place the order is written down. The method stays private so subclasses see no new API surface. The public signatures of add, remove, attach, detach, hide and show stay as they are, so the subclasses that extend this class compile unchanged.

For the default case nothing changes. Both getters return 0, and setCustomAnimations treats 0 as no animation. A fragment that overrides neither getter still adds, removes and attaches instantly, exactly as now. Take a subclass whose getShowAnimationResource returns a slide-in resource and whose getHideAnimationResource returns a slide-out resource. Under the present lines, add(fm, containerId) shows it with no transition and remove(fm) drops it with no transition. Under the new lines, add plays the slide-in as the enter animation and remove plays the slide-out as the exit animation. attach also plays the slide-in when the view is re-created. hide, show and detach keep the same animations they use now.

The guards stay where they are. remove and detach still return early when the fragment is detached or not added, and add and attach still have no check. show still assumes getFragmentManager() is non-null, and the existing doc comment already warns about that. No back stack entry is added anywhere, so the pop animations matter only if a caller adds one later, as before.

A test should check that, with overridden getters, each of the six operations applies the custom animations to its transaction. It should also check that with the default getters the transactions stay unanimated and the fragment still ends up added, removed, attached, detached, hidden or shown as today.

@@ -105,37 +105,40 @@
         if (isDetached() || !isAdded()) {
             return;
         }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // Argument order is enter, exit, popEnter, popExit, so the show animation plays on enter
-        // and on pop-enter; a value of 0 means no animation.
-        ft.setCustomAnimations(
-                getShowAnimationResource(),
-                getHideAnimationResource(),
-                getShowAnimationResource(),
-                getHideAnimationResource());
+        FragmentTransaction ft = beginAnimatedTransaction(getFragmentManager());
         ft.hide(this);
         ft.commit();
     }
 
-    public void remove(FragmentManager fragmentManager) {
-        if (isDetached() || !isAdded()) {
-            return;
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.remove(this);
-        ft.commit();
-    }
-
-    public void detach(FragmentManager fragmentManager) {
-        if (isDetached() || !isAdded()) {
-            return;
-        }
+    /**
+     * Starts a transaction carrying this fragment's animations. Argument order is enter, exit,
+     * popEnter, popExit, so the show animation plays on enter and on pop-enter and the hide
+     * animation on exit and pop-exit; a value of 0 means no animation.
+     */
+    private FragmentTransaction beginAnimatedTransaction(FragmentManager fragmentManager) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(
                 getShowAnimationResource(),
                 getHideAnimationResource(),
                 getShowAnimationResource(),
                 getHideAnimationResource());
+        return ft;
+    }
+
+    public void remove(FragmentManager fragmentManager) {
+        if (isDetached() || !isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = beginAnimatedTransaction(fragmentManager);
+        ft.remove(this);
+        ft.commit();
+    }
+
+    public void detach(FragmentManager fragmentManager) {
+        if (isDetached() || !isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = beginAnimatedTransaction(fragmentManager);
         ft.detach(this);
         ft.commit();
     }
@@ -146,13 +149,13 @@
      * with one tag.
      */
     public void add(FragmentManager fragmentManager, int resId) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FragmentTransaction ft = beginAnimatedTransaction(fragmentManager);
         ft.add(resId, this, getClass().getName());
         ft.commit();
     }
 
     public void attach(FragmentManager fragmentManager) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FragmentTransaction ft = beginAnimatedTransaction(fragmentManager);
         ft.attach(this);
         ft.commit();
     }
@@ -162,12 +165,7 @@
      * manager.
      */
     public void show() {
-        final FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setCustomAnimations(
-                getShowAnimationResource(),
-                getHideAnimationResource(),
-                getShowAnimationResource(),
-                getHideAnimationResource());
+        final FragmentTransaction ft = beginAnimatedTransaction(getFragmentManager());
         ft.show(this);
         ft.commit();
     }
